The snow effect always creates 180 particles and silently ignores the number handed to its init method, so a track cannot ask for a lighter flurry or a denser storm. init should use the count it is given, fall back to today's 180 when that count is zero or negative, and cap very large values so per-frame work stays bounded.

Today init accepts an int, but it never reads it. The first statement sets particleCount to 180, and the three arrays are sized from that. The parameter is called surfaceType, yet nothing in the method treats it as a surface. The only caller I know of is RaceTrack, and it calls snow.init(180), the same number the method hardcodes. That suggests the argument was always meant to be the count. The effect is that a caller asking for 60 flakes or 400 gets 180 either way, and density cannot be tuned per track.

The direct fix is to let the argument set particleCount. Renaming the parameter to count is safe because callers pass it by position only. I considered adding a separate setter for density that update and draw would read. That would not work well: particleCount has to be settled before the arrays are allocated, and init already is the one place where that happens. A setter called after init would either resize nothing or force a second allocation path, so the count belongs in init.

Two edge cases need deciding. Zero or a negative number would give empty or illegal arrays. new int[-1] throws, and an effect with no particles is never what a caller means. So values of zero or less fall back to 180, the current default, and any caller passing something meaningless sees the same snow as now. Very large values would make update and draw loop over a huge array every frame, so I cap the count at 1000. That comfortably covers a heavy storm without letting a stray value stall the frame. Both numbers go into named constants next to init. The header comment, which says the effect animates 180 particles, has to change to say that the count comes from init, along with the default and the cap. Nothing else in the class depends on 180 directly. The loops in update and draw run to particleCount, and the stride in draw works for any count.

Some examples. With init(180), as RaceTrack calls it, the effect gets 180 particles both before and after the change, so that caller sees nothing different. With init(60), the effect gets 180 now and 60 after. With init(0) it gets 180 before and after. With init(5000) it gets 180 now and 1000 after. The unused Random local and the RandomSource calls stay as they are, so the sequence of random draws per particle is unchanged.

A test should check that init(60) leaves 60 particles, that init(0) and a negative count both give 180, and that init(5000) gives 1000. It should also check that update and draw run without index errors for a count of 1, since a stride of 2 then visits only index 0.

@@ -1,7 +1,8 @@
 /*
- * Animates 180 particles over the screen as pixels or short slanted streaks, picking drift and
- * streak size from the first rider's speed relative to its maximum. init must run before update or
- * draw, because it allocates the position and speed arrays. State 0 turns both off, state 2 gives
+ * Animates the number of particles passed to init over the screen as pixels or short slanted
+ * streaks, falling back to 180 when that number is not positive and capping it at 1000. Drift and
+ * streak size follow the first rider's speed relative to its maximum. init must run before update
+ * or draw, because it allocates the position and speed arrays. State 0 turns both off, state 2 gives
  * slow pixel flakes, and any other state gives fast streaks. Particles wrap at the left edge and
  * at the profile's screen height.
  */
@@ -24,8 +25,20 @@
         this.colors = new int[]{0xffd0d0ff, 0xffd8d8ff, 0xfff0f0ff, 0xfff8f8ff, 0xffffffff};
     }
 
-    public final void init(int surfaceType) {
-        particleCount = 180;
+    // Particle count used when init is given zero or a negative number.
+    private static final int DEFAULT_PARTICLE_COUNT = 180;
+    // Upper bound on the particle count, so that update and draw stay cheap per frame.
+    private static final int MAX_PARTICLE_COUNT = 1000;
+
+    public final void init(int count) {
+        // The argument sets how many particles are animated; out-of-range values are brought back
+        // to the default or the cap rather than rejected.
+        if (count <= 0) {
+            count = DEFAULT_PARTICLE_COUNT;
+        } else if (count > MAX_PARTICLE_COUNT) {
+            count = MAX_PARTICLE_COUNT;
+        }
+        particleCount = count;
         Random random = new Random();
         xPositions = new int[particleCount];
         yPositions = new int[particleCount];
